Event properties backed by the data record all tell Hibernate they are strings, even when the mapping declares them as numbers, dates or something else. The value read from the record is also handed over unchecked, so one that does not fit its mapped type goes on into Hibernate with nothing to say which field was wrong. Each such property should report the type its mapping declares. A non-null value of another type should be refused when it is read, with a HibernateException naming the entity, property, record field and both types. Fitting and null values must read as they do today.

The getter for record-backed properties makes a claim it cannot support. Its getReturnType always answers String.class, and the comment above that line admits that this holds whatever the field's real type is. Its get method, meanwhile, returns whatever the record's getValue gives for the field. The declared type and the delivered value are therefore unrelated, and nothing in the getter notices when they disagree.

The cause is that CustomGetter is built from the field name alone. With only that string in hand it has no way to know what the property was mapped as, so a fixed answer is all it can give. The information is available one step earlier, though: buildPropertyGetter receives the mapped Property, and that object carries the Hibernate type set through the mapping's SimpleValue. The fix is to pass that knowledge on when the getter is created.

I take the class from mappedProperty.getType().getReturnedClass(). The alternative would be to infer it from the record value, but getReturnType has no owner to look at, and a null value would say nothing anyway. The mapping is the authority on what Hibernate will bind, so it is the right thing to report. I keep the resolved Class in the getter and not the Property, because the getter needs only the answer and should not hold on to the mapping model.

Take the example in the builder's comment, with the prefix "ev_" and the property "ev_temp", and suppose it is mapped as an integer. At present getReturnType gives String.class for it. With the new lines it gives Integer.class, since Hibernate's integer type reports the wrapper class. A property mapped as a string still gives String.class, so for those the answer does not move.

Now the value. If the record holds the Integer 21 in "temp", get returns 21 both before and after. If it holds the text "21", the present code returns that String as if nothing were wrong, and Hibernate probably fails later with a class cast error while binding the statement, where neither the field nor the entity is named. With the new check, get throws a HibernateException saying that ev_temp is mapped as java.lang.Integer but the record field temp holds a java.lang.String. That is the point where all the useful names are known.

I considered converting the mismatched value, for instance parsing "21" into a number. I decide against it: the getter would then be making up rules for formats, rounding and time zones that belong to whoever fills the record, and it could write data nobody intended. Refusing the value is honest and leaves the correction where the mistake is. HibernateException fits because get already declares it and it needs no new import. The message gives the class of the value and not its content, so event data does not spill into an error text.

Two cases must pass the check. A null value has no class to compare, and whether a column may be null is for the mapping to decide, so null goes through untouched. The other is a type whose returned class is a primitive. The standard basic types report wrappers, but a custom type may answer int.class, and isInstance on a primitive class is false for every object. Without an exception for that, every value of such a property would be refused, so I leave those unchecked. Subclasses need nothing special: a java.sql.Timestamp is an instance of java.util.Date and is accepted where the mapping reports Date.

Insertion needs no work of its own, because getForInsert simply calls get and so gets the same check. Resolving the type while the getter is being built means that an unresolvable mapping type would raise an error at that moment. Hibernate has probably resolved the same type already while building its metamodel, so I do not expect a mapping that works today to start failing there.

DatabaseEventWriter registers this tuplizer by its class name through addTuplizer, so Hibernate creates it reflectively and the public constructor has to keep its signature. It does, since only the constructor of the private CustomGetter grows. What still has to be checked is that the types the writer assigns agree with the values the records really hold. Where they do not, the failure moves to the read and changes its exception class. The comments that describe the getter also have to follow, above all the one that defends the fixed String answer.

A test should build the tuplizer for an entity with one integer and one string property carrying the prefix, and assert that their getters report Integer.class and String.class. It should then read a matching value and a null and expect both back unchanged. Finally it should put a String in the integer field and expect a HibernateException whose message contains the entity name, the property name, the field name and both class names, through get and through getForInsert alike.

@@ -1,8 +1,9 @@
 /*
  * A Hibernate POJO tuplizer for Event entities whose mapping is built at runtime. Any property
  * whose name starts with DatabaseEventWriter.PROPERTY_NAME_PREFIX has no bean accessor, so its
- * getter strips the prefix and reads the named field from the event's data record. Its setter is a
- * single shared no-op. All other properties, such as id, creation time, context, name and level,
+ * getter strips the prefix and reads the named field from the event's data record. The getter
+ * reports the type declared by the mapping and refuses a record value that does not fit it. Its
+ * setter is a single shared no-op. All other properties, such as id, creation time, context, name and level,
  * get the standard accessors from PojoEntityTuplizer. The prefix test has to match the prefix
  * DatabaseEventWriter gives its properties, or those properties fall through to the default
  * accessors.
@@ -39,7 +40,10 @@
 	    // The mapping prefix is removed to get the record field name: with the prefix "ev_", the
 	    // property "ev_temp" reads the field "temp".
 	    String fieldName = mappedProperty.getName().substring(DatabaseEventWriter.PROPERTY_NAME_PREFIX.length());
-	    return new CustomGetter(fieldName);
+	    // Only the mapping knows the property's type, so it is resolved here and handed to the
+	    // getter.
+	    Class returnType = mappedProperty.getType().getReturnedClass();
+	    return new CustomGetter(mappedEntity.getEntityName(), mappedProperty.getName(), fieldName, returnType);
 	}
 
 	return super.buildPropertyGetter(mappedProperty, mappedEntity);
@@ -55,11 +59,17 @@
 
     private static class CustomGetter implements Getter
     {
+	private final String entityName;
+	private final String propertyName;
 	private final String fieldName;
+	private final Class returnType;
 
-	public CustomGetter(String fieldName)
+	public CustomGetter(String entityName, String propertyName, String fieldName, Class returnType)
 	{
+	    this.entityName = entityName;
+	    this.propertyName = propertyName;
 	    this.fieldName = fieldName;
+	    this.returnType = returnType;
 	}
 
 	public Object get(Object owner) throws HibernateException
@@ -67,7 +77,30 @@
 	    // The owner must be an Event whose data has a record; the mapping built in
 	    // DatabaseEventWriter ensures each event has exactly one record.
 	    Event ev = (Event) owner;
-	    return ev.getData().rec().getValue(fieldName);
+	    Object value = ev.getData().rec().getValue(fieldName);
+	    if (!fitsReturnType(value))
+	    {
+		throw new HibernateException("Property " + propertyName + " of " + entityName
+			+ " is mapped as " + returnType.getName()
+			+ ", but the record field " + fieldName
+			+ " holds a " + value.getClass().getName());
+	    }
+
+	    return value;
+	}
+
+	private boolean fitsReturnType(Object value)
+	{
+	    // Whether null is allowed is up to the mapping.
+	    if (value == null)
+		return true;
+
+	    // A custom Hibernate type may report a primitive class, of which no object is an
+	    // instance, so there is nothing to compare with.
+	    if (returnType.isPrimitive())
+		return true;
+
+	    return returnType.isInstance(value);
 	}
 
 	public Object getForInsert(Object owner, Map mergeMap, SessionImplementor session) throws HibernateException
@@ -87,9 +120,8 @@
 
 	public Class getReturnType()
 	{
-	    // Reports String as the type whatever the field's real type is; the Hibernate type is set
-	    // by the mapping's SimpleValue.
-	    return String.class;
+	    // The class that belongs to the Hibernate type set by the mapping's SimpleValue.
+	    return returnType;
 	}
 
 	public Member getMember()
